The sprite sheet tests claim that a draw with null Graphics writes into SpriteSheet's target buffer only inside the clip. Yet every buffer draw uses a clip that covers the whole 20 by 20 buffer, so nothing checks that the clip is obeyed. I want a case where the clip cuts through a frame, on its near side and on its far side. Pixels outside the clip must be shown to stay untouched.

Today theEightFlipsAndTurnsOfAFrame is the only place that draws into the static target buffer. It sets SpriteSheet.targetBuffer, targetWidth and targetHeight to a fresh 20 by 20 int array. It sets clipWidth and clipHeight to 20 and clipX and clipY to 0. It calls drawFrame with null Graphics and then clears targetBuffer. The comment there says the draw writes "inside the clip", but with the clip equal to the buffer that promise is never tested. A buffer draw that ignored the clip, or that clipped only on one side, would pass every assertion in the file.

To test clipping I need the same setup with a different rectangle. Copying the six setup lines into a second test would give two copies that drift apart. So I fold them into one private helper, drawIntoBuffer. It takes the sheet, the flags and the four clip values, draws frame 0 at (10, 10) into a new 20 by 20 buffer, and returns that buffer. The existing flips test calls it with (0, 0, 20, 20). Its assertions stay as they are, so it checks exactly what it checked before. The helper clears targetBuffer in a finally block. That way a failing draw cannot leave the static buffer set for later tests, which the old straight-line code did not guard against.

The new test uses the same 3 by 2 picture drawn untransformed, so the frame covers x 10 to 12 and y 10 to 11. A fresh int array is all zeros, and any pixel the draw skips reads 0. Every palette colour used has alpha 0xFF, so a drawn pixel can never be confused with an untouched one.

The first case sets the clip to (11, 11, 9, 9), which cuts off the frame's left column and top row. The only pixels inside are (11, 11), picture index 4, which is COLORS[5], and (12, 11), which is COLORS[6]. The pixels at (10, 10), (12, 10) and (10, 11) must stay 0. Under the present full clip those three would have read COLORS[1], COLORS[3] and COLORS[4]. The second case sets the clip to (0, 0, 11, 11), which cuts the frame on its right and bottom. Only (10, 10) is inside and must read COLORS[1]. The pixels at (11, 10), (12, 10) and (10, 11) must stay 0. With both cases, the near edges (clipX and clipY) and the far edges (clipX + clipWidth and clipY + clipHeight) are each exercised.

Nothing outside the test file changes. The @After hook still restores the drawing state. The helper only touches SpriteSheet's public static fields, which the flips test already writes in the same way. The flips test's comment is reworded, since its clip is now stated as the whole buffer passed through the helper.

@@ -187,15 +187,9 @@
             int[] expected = DrawTest.transformed(picture, 3, 2, t);
             Image image = Image.createImage(20, 20);
             sheet.drawFrame(image.getGraphics(), 0, 10, 10, t, 0, 0);
-            int[] buffer = new int[20 * 20];
             // With targetBuffer set, a draw given null Graphics writes into the int buffer inside
-            // the clip; it is cleared afterwards so later draws use Graphics again.
-            SpriteSheet.targetBuffer = buffer;
-            SpriteSheet.targetWidth = SpriteSheet.clipWidth = 20;
-            SpriteSheet.targetHeight = SpriteSheet.clipHeight = 20;
-            SpriteSheet.clipX = SpriteSheet.clipY = 0;
-            sheet.drawFrame(null, 0, 10, 10, t, 0, 0);
-            SpriteSheet.targetBuffer = null;
+            // the clip, here the whole 20 by 20 buffer.
+            int[] buffer = drawIntoBuffer(sheet, t, 0, 0, 20, 20);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     assertEquals("flags " + t, expected[y * w + x], TestHost.pixel(image, left + x, top + y));
@@ -206,6 +200,45 @@
             assertEquals(0xFFFFFFFF, TestHost.pixel(image, left + w, top));
             assertEquals(0xFFFFFFFF, TestHost.pixel(image, left - 1, top));
         }
+    }
+
+    /** Draws frame 0 at (10, 10) into a fresh 20 by 20 target buffer, then clears targetBuffer. */
+    private static int[] drawIntoBuffer(IndexedSpriteData sheet, int flags, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int[] buffer = new int[20 * 20];
+        SpriteSheet.targetBuffer = buffer;
+        SpriteSheet.targetWidth = 20;
+        SpriteSheet.targetHeight = 20;
+        SpriteSheet.clipX = clipX;
+        SpriteSheet.clipY = clipY;
+        SpriteSheet.clipWidth = clipWidth;
+        SpriteSheet.clipHeight = clipHeight;
+        try {
+            sheet.drawFrame(null, 0, 10, 10, flags, 0, 0);
+        } finally {
+            // Cleared so later draws use Graphics again.
+            SpriteSheet.targetBuffer = null;
+        }
+        return buffer;
+    }
+
+    @Test
+    public void bufferDrawsStayInsideTheClip() {
+        IndexedSpriteData sheet = new SheetBuilder().picture(3, 2, new int[] {1, 2, 3, 4, 5, 6}, null)
+                .palettes(SheetBuilder.ARGB8888, new int[][] {COLORS}).frame(new int[][] {{0, 0, 0, 0}}).build();
+        // The frame covers x 10 to 12 and y 10 to 11; a clip from (11, 11) keeps only its
+        // bottom row's last two pixels, and untouched pixels keep the buffer's 0.
+        int[] buffer = drawIntoBuffer(sheet, 0, 11, 11, 9, 9);
+        assertEquals(COLORS[5], buffer[11 * 20 + 11]);
+        assertEquals(COLORS[6], buffer[11 * 20 + 12]);
+        assertEquals("left of the clip", 0, buffer[11 * 20 + 10]);
+        assertEquals("above the clip", 0, buffer[10 * 20 + 10]);
+        assertEquals("above the clip", 0, buffer[10 * 20 + 12]);
+        // A clip ending at x 11 and y 11 keeps only the top left pixel.
+        buffer = drawIntoBuffer(sheet, 0, 0, 0, 11, 11);
+        assertEquals(COLORS[1], buffer[10 * 20 + 10]);
+        assertEquals("right of the clip", 0, buffer[10 * 20 + 11]);
+        assertEquals("right of the clip", 0, buffer[10 * 20 + 12]);
+        assertEquals("below the clip", 0, buffer[11 * 20 + 10]);
     }
 
     @Test
